Tapping a bottom tab records it as current even when the icons are not switched during that tap. If the selection is applied afterwards, the bar resets the wrong tab, so the old tab keeps its selected icon and label colour next to the new one. Exactly one tab should look selected after a selection is applied, whenever that happens. What the select listener receives must stay the same.

The click handler and setCurrentIndex share one field, currentIndex, but use it for two different things. In the handler it means the tab the user last tapped: it is overwritten with position after the listener returns, and also when no listener is registered. In setCurrentIndex it means the tab whose icon and label colour must go back to the unselected look. The two meanings agree only if setCurrentIndex runs inside the listener callback, before the overwrite. Nothing in the class enforces that ordering.

Take tab 0 highlighted and a tap on tab 3, where the listener applies the selection only after it has returned. The listener gets 3 and 0, then currentIndex becomes 3. When setCurrentIndex(3) arrives, the present lines load the unselected icon into slot 3, colour its label normal, and then highlight that same slot. Slot 0 is never touched, so tabs 0 and 3 both look selected. If I keep the drawn tab in a field of its own, it is still 0 at that moment, so slot 0 is restored and slot 3 highlighted. When the call is made inside the listener, both fields hold 0 on entry and 3 on exit, so that path restores and highlights the same slots as it does today.

The shorter remedy is to stop recording the position in the handler. I decide against it because it changes what listeners see. Today a second tap on an already recorded tab is not reported, and the next report carries the last tapped tab as the previous index. A listener that does not call setCurrentIndex back would start to get repeated reports and an outdated previous index. In the main screen's binding the bar sits beside a NoScrollViewPager, so a listener there probably switches pages as well, and I do not want to alter when it fires. A separate highlightedIndex leaves that contract alone and corrects only the drawing.

The new field starts at -1, so the restore step is still skipped before anything has been drawn. It is written only at the end of setCurrentIndex, next to currentIndex, so an exception caught on the way leaves both values as they were. The old test against 2 can go, since setCurrentIndex returns early for the centre slot and nothing else writes the new field. Both the normalIcon lookup and the defaultIcon fallback have to move to the new index, otherwise the right slot would receive another tab's icon. The comment on currentIndex also needs rewording, because it no longer describes the highlighted tab.

A test should select tab 0, tap tab 3 with a listener that does nothing, then call setCurrentIndex(3) and check that label 0 has nav_normal_color and label 3 has app_main_color. A second case should make the call inside the listener and expect the same colours. A third should tap 1 and then 3 without applying either, and confirm that the second report still carries 1 as the previous index.

@@ -64,10 +64,16 @@
      */
     private List<BottomIconModel> selectIcon=new ArrayList<>();
     /**
-     * Index of the highlighted tab, or -1 before any selection; it is never 2, because both
-     * setCurrentIndex and the click handler ignore the centre slot.
+     * Index of the tab last clicked or set, or -1 before any selection; it is never 2, because
+     * both setCurrentIndex and the click handler ignore the centre slot. After a click it can be
+     * ahead of highlightedIndex until setCurrentIndex is called.
      */
     private int currentIndex=-1;
+    /**
+     * Index of the tab drawn with the selected icon and colour, or -1 before any is drawn; only
+     * setCurrentIndex changes it, so it always names the tab that has to be restored.
+     */
+    private int highlightedIndex=-1;
     private OnBottomTabSelectListener listener;
 
     public BottomTabView(Context context) {
@@ -98,17 +104,18 @@
         try {
             // the middle tab (index 2) is not selectable
             if (index > getChildSize() - 1 ||index==2) return;
-            // Puts the old tab back to its unselected icon and colour; skipped on the first call,
-            // while currentIndex is still -1.
-            if (currentIndex!=-1 && currentIndex!=2) {
-                LinearLayout firstChild=(LinearLayout)mBinding.bottomTab.getChildAt(currentIndex);
+            // Puts the highlighted tab back to its unselected icon and colour; skipped while
+            // highlightedIndex is still -1. currentIndex is not used here, because a click may
+            // already have moved it to the new tab.
+            if (highlightedIndex!=-1) {
+                LinearLayout firstChild=(LinearLayout)mBinding.bottomTab.getChildAt(highlightedIndex);
                 ImageView icon=(ImageView)firstChild.getChildAt(0);
                 // After bindBanner has run, normalIcon holds five entries; after a null model it
                 // is empty and the bundled defaultIcon entry is used.
                 if(normalIcon!=null&&normalIcon.size()>0){
-                    loadNormal(normalIcon.get(currentIndex),icon);
+                    loadNormal(normalIcon.get(highlightedIndex),icon);
                 }else{
-                    loadDefault(defaultIcon[currentIndex],icon);
+                    loadDefault(defaultIcon[highlightedIndex],icon);
                 }
                 TextView label=(TextView)firstChild.getChildAt(1);
                 label.setTextColor(ContextCompat.getColor(getContext(),R.color.nav_normal_color));
@@ -136,7 +143,8 @@
                 loadGifAnimation(defaultIconRes,icon);
             }
             // Recorded only after the views were updated without an exception; anything thrown
-            // above is caught and leaves currentIndex unchanged.
+            // above is caught and leaves both indexes unchanged.
+            highlightedIndex=index;
             currentIndex=index;
         }catch (Exception e){}
     }
@@ -221,12 +229,12 @@
                     if(position!=currentIndex){
                         if(listener!=null) {
                             // The listener runs before currentIndex is overwritten, so it receives
-                            // the previous index, and a setCurrentIndex call made inside it still
-                            // finds the old tab to restore.
+                            // the previous index.
                             listener.onSelect(position, currentIndex,v);
                         }
                     }
-                    // Set even when no listener is registered.
+                    // Set even when no listener is registered. highlightedIndex stays as it is, so
+                    // a setCurrentIndex call made later still finds the old tab to restore.
                     currentIndex=position;
                 }
             });
